The wave ring has holes in it. It places one point per block of radius, so the points end up about 6.3 blocks apart along the ring. Each point only hurts what lies within 1 block of it, so mobs and players standing between points take no damage even though the ring passes over them. The ring should damage everything it crosses, and it should hurt each entity only once per tick.

Each tick the procedure raises the persistent "x", "z" and "amount" by 1. It then walks "loop" from 0 up to "amount", placing a point at angle 2π·loop/amount on a ring of radius "x" by "z". Around each point it inflates a box by 1 block, and it hurts everything in that box except the wave itself and any DwarfgolemEntity. Because "amount" and the radius grow in step, the number of points always equals the radius. The circumference is 2π times the radius, so neighbouring points are always 2π ≈ 6.28 blocks apart. A hit box is only 2 blocks across, which leaves gaps of about 4.3 blocks between boxes at every size of the ring. On the fourth tick there are four points at 0°, 90°, 180° and 270°, four blocks out. Someone standing at 45° on that ring is about 3 blocks from the nearest point and is never touched.

The fix is to tie "amount" to the circumference instead of the tick count. I set it each tick to ceil(π·r), where r is the larger of "x" and "z", with a floor of 1. That makes the spacing 2πr/ceil(πr), which never exceeds 2 blocks, so neighbouring boxes meet and the ring is closed. On the first tick r is 1 and amount becomes 4 instead of 1. On the fourth tick r is 4 and amount becomes ceil(12.57) = 13 instead of 4, with points about 1.93 blocks apart. I thought about making the hit box larger instead. That would make the ring thicker and catch things well inside or outside it, so it changes the shape of the attack. Adding points keeps the ring's width. "amount" stays in persistent data and is still read by the loop condition and the angle formulas, so nothing else in the loop has to change. The only difference is that it is recomputed each tick rather than counted up.

With boxes that touch, an entity often sits in two neighbouring boxes. The existing comment already admits to double hurt calls. Vanilla invulnerability frames would mostly absorb the second call, but relying on that is fragile, and denser points make the overlap routine. So I keep a set of entities already hurt during this tick's walk and hurt an entity only when adding it to the set succeeds. I put the add last in the condition so that the wave and golems are never recorded. The set is local to one call, so the next tick can hurt the same entity again, as it does today. This needs HashSet and Set imports.

Particle bursts are still 20 per point, so a larger ring now shows more particles. That is expected, since the visible ring should match the damaging one. The header comment and the fourth-tick example both describe the old one-point-per-block behaviour, and I rewrite them.

A test should place a target at 45° on the fourth tick's ring and check that it takes 15 damage. It should also check that a target between two adjacent points takes exactly one hurt call per tick. Golems and the wave itself should still take none.

@@ -1,13 +1,16 @@
 /*
- * Each tick grows a ring around the entity. Persistent "x", "z" and "amount" each rise by 1, and
- * the loop places "amount" evenly spaced points at radius "x" by "z", sending particles and
- * damaging whatever is near each point. The counters live in persistent data, so the ring's size
- * carries over between ticks while "loop" restarts at 0.
+ * Each tick grows a ring around the entity. Persistent "x" and "z" each rise by 1, and "amount"
+ * is set so that its evenly spaced points at radius "x" by "z" sit at most 2 blocks apart. The
+ * loop sends particles at each point and damages whatever is near it, each entity at most once
+ * per tick. The counters live in persistent data, so the ring's size carries over between ticks
+ * while "loop" restarts at 0.
  */
 package net.mcreator.cartoonsoul.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cartoonsoul.entity.DwarfgolemEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,11 +32,15 @@
 		entity.getPersistentData().m_128347_("loop", 0);
 		entity.getPersistentData().m_128347_("x", (entity.getPersistentData().m_128459_("x") + 1));
 		entity.getPersistentData().m_128347_("z", (entity.getPersistentData().m_128459_("z") + 1));
-		entity.getPersistentData().m_128347_("amount", (entity.getPersistentData().m_128459_("amount") + 1));
+		// Enough points that neighbours on the ring are at most 2 blocks apart, so the 1-block
+		// hit boxes around them leave no gap an entity could stand in.
+		entity.getPersistentData().m_128347_("amount", Math.max(1, Math.ceil(Math.PI * Math.max(entity.getPersistentData().m_128459_("x"), entity.getPersistentData().m_128459_("z")))));
+		// Entities already hurt this tick, so overlapping hit boxes hurt each one only once
+		Set<Entity> _hit = new HashSet<>();
 		// Walk a ring that grows each tick: particles and damage at every point on it
 		while (entity.getPersistentData().m_128459_("loop") < entity.getPersistentData().m_128459_("amount")) {
-			// Point i sits at angle 2π·i/amount. On the fourth tick, amount and both radii are 4,
-			// giving points at 0°, 90°, 180° and 270°, four blocks out.
+			// Point i sits at angle 2π·i/amount. On the fourth tick both radii are 4 and amount
+			// is ceil(4π) = 13, giving points about 1.93 blocks apart, four blocks out.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, entity.m_20185_() + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x")), entity.m_20186_(),
 						entity.m_20189_() + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z")), 20, 1, 0, 1, 0.1);
@@ -41,13 +48,13 @@
 				Entity _ent = entity;
 				Vec3 _center = new Vec3(entity.m_20185_() + (Math.cos(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("x")), entity.m_20186_(),
 						entity.m_20189_() + (Math.sin(2 * Math.PI / entity.getPersistentData().m_128459_("amount") * entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("z")));
-				// The box reaches 1 block each way from the point, so an entity near two points
-				// gets a hurt call from each in the same tick.
+				// The box reaches 1 block each way from the point; an entity inside two
+				// neighbouring boxes is only hurt by the first one this tick.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The wave itself and any DwarfgolemEntity are spared; every other entity
-					// takes 15 damage.
-					if ((_ent != entityiterator) && (!(entityiterator instanceof DwarfgolemEntity))) {
+					// takes 15 damage once per tick.
+					if ((_ent != entityiterator) && (!(entityiterator instanceof DwarfgolemEntity)) && _hit.add(entityiterator)) {
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 15);
 					}
